The tapping game does not survive anything that recreates or backgrounds the screen. Rotating the device throws away the round in progress: a new time limit and target are drawn, the score goes back to its starting value and a fresh countdown begins. Leaving the screen for a call or the home screen lets the clock keep running, so a player can come back to a round that has already ended. A round should instead keep its score, target and remaining time across recreation, and its clock should only run while the game is on screen.

Today onCreate does all of the round setup in one go. It parses the three text views, then always draws a new random limit and target (time is 20 + nextInt(25), so 20..44 seconds, and target is 150 + nextInt(100), so 150..249). It converts the limit to milliseconds in millis, starts a GameCountDownTimer for the whole of millis ticking every 200 ms, and attaches a ScoreClickListener to cockroachLayout. Nothing is ever written to a Bundle, and the only other lifecycle hook is onDestroy, which destroys the ad and cancels the timer.

This causes two problems. On a configuration change the activity is destroyed and created again, and onCreate behaves exactly as it does for a new game. The score the player has earned is replaced by whatever integer the layout starts with, and a new limit and target are drawn, so the round silently restarts with different rules. The second problem is that the timer is started in onCreate and only cancelled in onDestroy. While the activity sits paused or stopped in the background, the countdown keeps ticking, and the player returns to a clock that ran without them.

The fix is to treat the remaining time of a round as real state. I track it with two fields: endTime, the deadline of the running countdown on the SystemClock.elapsedRealtime clock, and remainingMillis, the time left while no countdown is running. A boolean running tells which of the two is current. A small helper, getRemainingMillis, returns remainingMillis when nothing is running. When the timer is running, it returns endTime minus the current elapsed time, clamped at zero. I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock.

I considered reading the remaining time from the timer itself. CountDownTimer does not expose it, and GameCountDownTimer probably only hands millisUntilFinished to its onTick and writes it into the views. Parsing it back out of timeView would lose everything below a second and tie this logic to the display format. A deadline kept here is exact and needs nothing from the helper classes. That matters because GameCountDownTimer and ScoreClickListener receive the activity and share its fields. I therefore leave score, target, time and millis with their current meanings: time is still the chosen limit in seconds and millis is still the whole limit in milliseconds. Only the argument passed to the GameCountDownTimer constructor changes, from millis to the time left.

Starting the countdown moves from onCreate to onResume. It starts only if remainingMillis is positive and nothing is running already. It sets endTime just before calling start and then marks the timer as running. onPause takes a snapshot of the remaining time. If there is still time left, it cancels the timer so the clock freezes. If the snapshot is already zero, the countdown is at or just short of its own deadline. Its endTime is computed no later than the timer's internal one, so I leave it alone and let onFinish run. Cancelling at that moment could swallow the end of the game. Either way running becomes false, and because remainingMillis is then zero, onResume will not start a second countdown or a second onFinish.

onSaveInstanceState stores score, target, time and the remaining time under four keys. On older platforms it is not guaranteed to run after onPause, so it calls getRemainingMillis rather than reading the field directly. That gives the right value whether or not the timer has been stopped yet. On restore, onCreate uses these values instead of drawing new ones. It only does so when the bundle actually contains the remaining-time key. Otherwise a bundle without these keys would restore a round with zero time and a target taken from the layout text. The parse lines stay where they are and still fill in the defaults, so the comment there only needs to note that a restored round overrides score.

The views must show the restored state. scoreView is now set from score, because after recreation the layout shows its initial text again. timeView shows the remaining whole seconds rounded up, computed as (remainingMillis + 999) / 1000. For a fresh round with time 30, remainingMillis is 30000 and the view shows 30, as it does today. For a round saved with 12345 ms left, the view shows 13 before the first tick, rather than a new random limit like 27.

A round that had already finished before the recreation needs care. Its remaining time is zero, so onResume never starts a timer, and onFinish, which probably shows the result and may turn tapping off, does not run again. The listener would otherwise be attached fresh in onCreate and let taps raise the final score after time is up. For that reason I attach ScoreClickListener only when remainingMillis is positive. Because of this, timer can now still be null when onDestroy runs, so the cancel there is guarded.

Here are two worked examples. First, a player is 10 seconds into a 30-second round with 40 points and rotates the device. Today the new activity shows a fresh limit of, say, 37, a fresh target, the layout's starting score, and a full 37000 ms countdown. With the change, the bundle holds score 40, the original target and time 30, and about 20000 ms remaining. The new activity shows 40 and 20, and onResume starts a 20000 ms countdown. Second, a player leaves a 30-second round with 5 seconds left for a minute. Today the round ends in the background. With the change, onPause freezes remainingMillis near 5000, and onResume continues from there.

Beyond the lifecycle methods and the restore branch, a few supporting pieces are needed. The SystemClock import is new, and the state fields and key constants are added beside millis. The class comment at the top has to be rewritten, because it currently says onCreate starts the timer and that onDestroy is what stops it. The comment above the seconds-to-milliseconds conversion also needs to say that millis is the whole round, while the countdown runs on what is left.

Several cases should be pinned down by tests. A fresh launch still shows a limit in 20..44 and a target in 150..249, and counts down from the full limit. Recreating through saved state keeps score, target and limit, and shows the rounded-up remaining seconds. Pausing and resuming does not consume time. Recreating a finished round starts no timer, accepts no taps, and destroys without an exception.

I am deliberately leaving the random ranges, the 200 ms tick interval, the ad handling and the home button behaviour as they are. None of them bear on keeping a round alive, and the two helper classes keep seeing the same fields with the same meaning.

@@ -1,8 +1,10 @@
 /*
- * Timed tapping game. onCreate picks a random time limit and score target, shows them, and starts
- * GameCountDownTimer ticking every 200 ms. Taps on the cockroach layout go to ScoreClickListener.
+ * Timed tapping game. onCreate picks a random time limit and score target, or restores the round
+ * in progress after the activity is recreated, and shows them. onResume starts GameCountDownTimer
+ * with the time left in the round, ticking every 200 ms, and onPause stops it so the clock freezes
+ * while the screen is in the background. Taps on the cockroach layout go to ScoreClickListener.
  * Both helpers receive this activity, so score, target, time and the views are the state they
- * share. onDestroy cancels the timer so it stops ticking after the screen is gone.
+ * share. onDestroy cancels any timer that is still running.
  */
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
 
 	int score, target;
 	long millis;
+
+	// Deadline of the running countdown on the elapsedRealtime clock, and the time still left in
+	// the round while no countdown is running.
+	long endTime, remainingMillis;
+	boolean running;
+
+	static final String KEY_SCORE = "game_score";
+	static final String KEY_TARGET = "game_target";
+	static final String KEY_TIME = "game_time";
+	static final String KEY_REMAINING = "game_remaining_millis";
 
 	float time;
 
@@ -68,36 +81,92 @@
 			adView.setVisibility(View.GONE);
 
 		// The layout's initial texts must be integers or parseInt throws. time and target are
-		// overwritten below; score keeps the parsed starting value.
+		// overwritten below; score keeps the parsed starting value unless a saved round is restored.
 		time = Integer.parseInt(timeView.getText().toString());
 		score = Integer.parseInt(scoreView.getText().toString());
 		target = Integer.parseInt(targetView.getText().toString());
 
-		Random random = new Random();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_REMAINING)) {
+			// Continue the round that was running before the activity was recreated, for
+			// example after a rotation, instead of drawing a new limit and target.
+			score = savedInstanceState.getInt(KEY_SCORE, score);
+			target = savedInstanceState.getInt(KEY_TARGET, target);
+			time = savedInstanceState.getFloat(KEY_TIME, time);
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, 0);
+		} else {
+			Random random = new Random();
 
-		// nextInt(25) yields 0..24, so time is 20..44 seconds and target is 150..249.
-		time = 20 + random.nextInt(25);
-		target = 150 + random.nextInt(100);
+			// nextInt(25) yields 0..24, so time is 20..44 seconds and target is 150..249.
+			time = 20 + random.nextInt(25);
+			target = 150 + random.nextInt(100);
 
-		timeView.setText(Integer.toString((int) time));
+			// A fresh round still has its whole limit ahead of it.
+			remainingMillis = ((long) (int) time) * 1000;
+		}
+
+		scoreView.setText(Integer.toString(score));
+		// Whole seconds left, rounded up, so a fresh round shows its full limit.
+		timeView.setText(Long.toString((remainingMillis + 999) / 1000));
 		targetView.setText(Integer.toString(target));
 
-		// Seconds to milliseconds; for example, 30 becomes 30000.
+		// Seconds to milliseconds; for example, 30 becomes 30000. This is the length of the whole
+		// round; the countdown itself is started in onResume with the time that is left.
 		millis = (int) time;
 		millis = millis * 1000;
-		// Counts down the whole duration, ticking every 200 ms.
-		timer = new GameCountDownTimer(this, millis, 200).start();
 
-		// implementing the OnClick Listener
-		cockroachLayout.setOnClickListener(new ScoreClickListener(this));
+		// implementing the OnClick Listener. Taps only score while the round has time left; a
+		// finished round that is restored keeps its final score.
+		if (remainingMillis > 0)
+			cockroachLayout.setOnClickListener(new ScoreClickListener(this));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or continues the countdown with the time left in the round, ticking every 200 ms.
+		if (remainingMillis > 0 && !running) {
+			endTime = SystemClock.elapsedRealtime() + remainingMillis;
+			timer = new GameCountDownTimer(this, remainingMillis, 200).start();
+			running = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		remainingMillis = getRemainingMillis();
+		// Freezes the round while the game is not on screen. A countdown that has already
+		// reached its end is left alone so that it can still finish.
+		if (running && remainingMillis > 0)
+			timer.cancel();
+		running = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_TARGET, target);
+		outState.putFloat(KEY_TIME, time);
+		outState.putLong(KEY_REMAINING, getRemainingMillis());
+	}
+
+	// Time left in the round, whether or not the countdown is currently running.
+	long getRemainingMillis() {
+		if (!running)
+			return remainingMillis;
+		return Math.max(0, endTime - SystemClock.elapsedRealtime());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Releases the ad view and stops the countdown before the activity is torn down.
 		adView.destroy();
-		timer.cancel();
+		if (timer != null)
+			timer.cancel();
+		running = false;
 		super.onDestroy();
 	}
 
